The group avatar does not survive the group-info screen being destroyed and rebuilt. If the system reclaims the app while the camera is in front, the user confirms a photo and comes back to a "拍照错误" tip. If the screen is rebuilt after an avatar has been picked, the choice is silently gone and has to be made again. A confirmed photo should become the avatar, and an avatar already chosen should still be set and displayed, after the screen or the whole process is recreated. An avatar file that no longer exists should not be brought back. The ticket price is out of scope.

The screen holds its photo state in three places today. groupAvatarUri is a plain instance field, while cameraPicUri and uriFileMap are static. None of the three goes into the saved instance state, and onCreate does nothing with the Bundle it receives except hand it to the superclass. So whatever the user has picked lasts only as long as the object or the process that holds it.

The static fields cover one half of the camera case. If only the activity is rebuilt while the camera is open, the process is still alive, cameraPicUri still has its value, and the new instance can look up the File. If Android reclaims the whole process, which is a realistic outcome on a phone short of memory because a camera app is heavy, the statics start again as null and an empty map.

Take a capture with the timestamp 1700000000000. getTempPicUri builds a file named garvatix_ly_create_group_temp_1700000000000.jpg and records it in uriFileMap under its Uri. The process dies, the user accepts the photo, and the result arrives with code 8192. Now cameraPicUri is null, uriFileMap.get(null) gives null, and Uri.fromFile(null) throws. The catch turns that into "拍照错误", although the picture is probably sitting in the cache directory.

The second example needs no process death. The user picks an avatar from the album and the activity is then recreated for a configuration change it does not handle itself. The new instance starts with groupAvatarUri null. As the field's comment says, the create button refuses to proceed in that state, so the user has to choose the same picture again without being told why it vanished.

The remedy is the platform's own one: write the photo state in onSaveInstanceState and read it back in onCreate. Two values are enough. One is the chosen avatar Uri, which is Parcelable and goes into the Bundle directly. The other is the path of the file the camera was asked to write. With the first example, the saved path ends in the same 1700000000000 name, cameraPicFile is rebuilt from it, and Uri.fromFile returns a usable file Uri.

I considered keeping the map and saving its contents, but it carries more than the job needs. Only the entry for the latest launch is ever looked up, and entries are never removed. A single File field holds the same information, since Tools.getFileUri can derive the Uri for the camera at the moment of launch. That lets both statics and the two map imports go, and it also stops two instances of the screen from overwriting each other's capture target.

Keeping the statics and adding a saved copy beside them would also work, but then there would be two sources for one fact and a rule needed for which one wins. Once the Bundle carries the path, an instance field is sufficient for both kinds of recreation, so the static has no remaining purpose.

The permission path has the same weakness in a smaller form. Today the temp Uri is made before the permission check, and onPermissionsGranted launches the camera with whatever cameraPicUri holds. After a process restart that would be null, and the camera would get no output location. I prefer to create the file only when the camera is really about to start, and to have the grant callback call updatePicFromCamera again. The storage branch already works in that way, so the two become symmetrical.

That re-entry has one consequence to accept. If the grant callback fires but hasPermissions still answers false, the user is asked again, where today the camera is launched regardless. checkSequenceEqualAndCount probably confirms that every requested permission is in the granted list, so I don't expect this in practice, and asking again is the sounder response if it does happen.

Order matters in onCreate. The restored picture has to be put on uploadImg after the views are bound and after init, because init installs the drawee hierarchy. It also has to happen before the activity result is handled. Android delivers a pending result to a recreated activity after onCreate has returned, so restoring there is early enough for cameraPicFile to be filled when code 8192 arrives.

A restored avatar may point at something that is gone. Camera pictures live in a cache directory, which can be cleared while the app is in the background. If I restored such a Uri, the field would be non-null and the form would accept an avatar that cannot be read. So a Uri with the file scheme is restored only if its file exists; otherwise the field stays null and the user has to choose again. For any other scheme I restore the Uri as it is, because checking it would mean opening the content on the main thread.

The null cases stay quiet. With no avatar chosen, a null Parcelable is saved and read back as null, and nothing is displayed. With no camera launch, no path is written and cameraPicFile stays null. If a camera result ever did arrive without a file, Uri.fromFile would still throw inside the try and the same "拍照错误" tip would appear, with any earlier avatar left in place because the assignment never completes.

I leave ticketPrice alone. It is fed by the slider listener, and restoring the number without also moving the slider could leave the control and the price disagreeing. Whether the slider view can be positioned from code still has to be checked, so that belongs to separate work. For an ordinary first opening savedInstanceState is null and the restore step is skipped; GroupsTest opens this screen as the info step and should get what it gets now, and the public methods keep their signatures.

A test should pin down three things. First, launch the capture, save the state, build a new instance from that Bundle, deliver RESULT_OK for 8192, and expect getGroupAvatarUrl to return the file Uri of the saved path. Because no static remains, a fresh instance is a fair stand-in for a new process here. Second, choose an album picture, recreate, and expect the same Uri. Third, delete the camera file before recreating and expect null. A grant for request code 275 should also end in a camera launch with a non-null output Uri.

@@ -48,9 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,25 +75,25 @@
     private LyPerfectGroupInfoPresenter presenter;
     private SmChoosePhotoDialog choosePhotoDialog;
     /**
-     * Stays null until an album or camera result arrives; the create button refuses to proceed
-     * while it is null.
+     * Stays null until an album or camera result arrives or onCreate restores an earlier choice;
+     * the create button refuses to proceed while it is null.
      */
     private Uri groupAvatarUri;
     /**
-     * Static, so all instances share it. It is set before each camera launch or camera permission
-     * request and read back when the capture result or the permission grant arrives.
-     */
-    private static Uri cameraPicUri;
+     * The file that the latest camera launch writes to, or null if there was no launch. Its path
+     * is kept in the saved state, because the system may destroy this activity, or the whole
+     * process, while the camera is in front.
+     */
+    private File cameraPicFile;
     /**
      * Held as a float, but the slider listener rounds every value it stores; 0 means free entry.
      */
     private float ticketPrice = 0f;
     /**
-     * Maps each temporary camera Uri to its File, so the result for request code 8192 can rebuild
-     * a file Uri. Static, like cameraPicUri, so entries outlive activity recreation; entries are
-     * never removed.
-     */
-    private static Map<Uri, File> uriFileMap = new HashMap<>();
+     * Saved-state keys for groupAvatarUri and for the path of cameraPicFile.
+     */
+    private static final String STATE_AVATAR_URI = "state_group_avatar_uri";
+    private static final String STATE_CAMERA_PIC_PATH = "state_camera_pic_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +104,43 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         init();
+        // Restoring must come after init, which gives uploadImg its hierarchy. A pending camera
+        // result is delivered only after onCreate, so it finds cameraPicFile filled.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AVATAR_URI, groupAvatarUri);
+        if (cameraPicFile != null) {
+            outState.putString(STATE_CAMERA_PIC_PATH, cameraPicFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the camera target file and the chosen avatar after a recreation. An avatar whose
+     * file has disappeared in the meantime is dropped, so the user has to choose again.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        String cameraPicPath = savedInstanceState.getString(STATE_CAMERA_PIC_PATH);
+        if (cameraPicPath != null) {
+            cameraPicFile = new File(cameraPicPath);
+        }
+        Uri avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (avatarUri != null && !isMissingFile(avatarUri)) {
+            groupAvatarUri = avatarUri;
+            uploadImg.setImageURI(groupAvatarUri);
+        }
+    }
+
+    /**
+     * Only file Uris are checked; a Uri with any other scheme is never reported as missing.
+     */
+    private boolean isMissingFile(Uri uri) {
+        return "file".equals(uri.getScheme()) && !new File(uri.getPath()).exists();
     }
 
 
@@ -204,30 +239,30 @@
     }
 
     private void updatePicFromCamera() {
-        // A fresh temp Uri is made before the permission check, so a later grant in
-        // onPermissionsGranted can launch the camera with it.
-        cameraPicUri = getTempPicUri();
+        // Without camera permission, requests it under code 275. The grant callback calls this
+        // method again, and that call then launches the camera.
         if (EasyPermissions.hasPermissions(this, RxPermissionUtil.cameraPermission)) {
+            // The target file is remembered before the launch, so that onSaveInstanceState can
+            // store its path while the camera is open.
+            cameraPicFile = getTempPicFile();
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Tools.getFileUri(cameraPicFile));
             // Request code 8192 routes the capture result to the camera branch of
             // onActivityResult.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraPicUri), 8192);
+            startActivityForResult(intent, 8192);
         } else {
-            // Request code 275 marks this as the camera request for onPermissionsGranted.
             EasyPermissions.requestPermissions(this, RxPermissionUtil.takePhotoDeniedTip, 275, RxPermissionUtil.cameraPermission);
         }
     }
 
     /**
      * Names the temp file with the current time in milliseconds, so each capture gets its own
-     * cache file. Records the Uri-to-File pair for the result handler.
-     */
-    private Uri getTempPicUri() {
+     * cache file.
+     */
+    private File getTempPicFile() {
         Long timestamp = System.currentTimeMillis();
         File cacheDir = FileUtils.getCacheDirectory(this, true);
-        File tempHead = new File(cacheDir, "garvatix_ly_create_group_temp_" + timestamp + ".jpg");
-        Uri tempPicUri = Tools.getFileUri(tempHead);
-        uriFileMap.put(tempPicUri, tempHead);
-        return tempPicUri;
+        return new File(cacheDir, "garvatix_ly_create_group_temp_" + timestamp + ".jpg");
     }
 
     private void updatePicFromAlbum() {
@@ -252,10 +287,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The camera branch relaunches the capture with the Uri stored before the request. The
-        // storage branch re-enters updatePicFromAlbum.
+        // Each branch re-enters the method that made the request, so nothing has to be remembered
+        // between the request and the grant.
         if (RxPermissionUtil.checkSequenceEqualAndCount(275, requestCode, RxPermissionUtil.cameraPermission, perms)) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraPicUri), 8192);
+            updatePicFromCamera();
         }
         if (RxPermissionUtil.checkSequenceEqualAndCount(276, requestCode, RxPermissionUtil.readStoragePermission, perms)) {
             updatePicFromAlbum();
@@ -288,10 +323,10 @@
                     break;
                 case 8192:
                     try {
-                        // Builds a file Uri from the File recorded for cameraPicUri rather than
-                        // reusing the Uri given to the camera. Any exception here is caught and
-                        // shown as a photo error.
-                        groupAvatarUri = Uri.fromFile(uriFileMap.get(cameraPicUri));
+                        // Builds a file Uri from cameraPicFile, which onCreate restores after a
+                        // recreation, rather than reusing the Uri given to the camera. Any
+                        // exception here, also for a null file, is shown as a photo error.
+                        groupAvatarUri = Uri.fromFile(cameraPicFile);
                         uploadImg.setImageURI(groupAvatarUri);
                     } catch (Exception e) {
                         SmUITool.showActivityWarningTipMsg(this, "拍照错误");
